Replaying a captured render call does not pass back the same flags and extraFlags words that were captured. Both are stored as shorts, so anything above the low 16 bits is lost, and values from 32768 upward come back negative. Replaying is supposed to repeat the original call exactly, so the words handed to LayoutComposables.render on replay should be the full ints the constructor received. Existing readers of the short fields should keep seeing the same values they see today.

The class captures the arguments of one LayoutComposables.render call so the call can be run again later with another composer. Most arguments are stored and passed through unchanged. The two flag words that invoke recomputes, modifierFlags and contentFlags, are also stored as plain ints. The exceptions are flags and extraFlags. The constructor takes them as ints and narrows each one to a short, and invoke passes those shorts to render. The field comment admits that 65537 is stored as 1. So the replayed call can differ from the captured one, which defeats the purpose of the class.

Because render currently receives a short in those two positions, its parameters are probably int and the short is simply widened. Under that assumption, passing an int there compiles and gives render the value the original caller meant. Narrowing and then widening is not harmless. For flags = 65537, render gets 1 today. For extraFlags = 32768, the short holds -32768, and render gets -32768 instead of 32768. For 0x1FFFF, the low 16 bits are 0xFFFF, so render sees -1 instead of 131071. With the full ints stored, these cases pass 65537, 32768 and 131071 unchanged.

The obvious fix is to change the two public fields from short to int. But they are public final fields with those exact names, so some other code may read them into a short or rely on their type. Widening the declared type would break such code at compile time, and it would also change what an existing reader sees for 32768. To stay compatible, I keep flags and extraFlags as shorts holding exactly what they hold now. I add two int fields, fullFlags and fullExtraFlags, that hold the constructor arguments untouched, and invoke passes those to render. Readers of the short fields see no difference. Only the value render receives on replay changes, and it changes only when the argument does not fit in a short.

The constructor keeps its signature and parameter order, so anything constructing this class is unaffected. It simply assigns both the narrowed and the full value for each word. invoke still ORs 1 into modifierFlags and passes contentFlags straight through updateChangedFlags. It still ignores the second argument and still returns UnitValue.INSTANCE. The only difference in the render call is the source of the eighth and last arguments.

Several comments have to change with this. The field comment must say that the short fields are a low-16-bit view and point to the full values, while keeping the 65537-reads-as-1 example, which is still true of the short field. The class comment should state that flags and extraFlags reach render in full, so nobody reintroduces the narrowing. The new fields each get a short doc comment that says they are what render receives.

Edge cases are mostly about sign and range. Any value in -32768..32767 behaves the same before and after, because narrowing and widening is lossless there. Values from 32768 to 65535 come back negative today. Larger values and negatives below -32768 lose high bits today. The new int fields cover the whole int range, so no argument is altered anywhere.

A test should construct the class with flags = 65537 and extraFlags = 32768. It should check that the flags field still reads 1 and the extraFlags field reads -32768, while fullFlags and fullExtraFlags read 65537 and 32768. It should then replay through invoke with a stub render path and confirm that 65537 and 32768 arrive. A second case with small values such as 3 and 0 should show that the short and full fields agree and that the replayed call gets the same numbers as before.

@@ -2,7 +2,8 @@
  * Captures every argument of one LayoutComposables.render call so the call can be replayed later
  * with a new composer: invoke casts the first argument to UiComposer, ignores the second,
  * recomputes the two flag words and passes the stored values straight through, returning
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The flags and extraFlags words reach render exactly as they were given to
+ * the constructor, with all 32 bits intact.
  */
 package unnamed;
 
@@ -20,11 +21,16 @@
     public final SlotContent leadingIcon;
     public final SlotContent trailingIcon;
     /**
-     * flags and extraFlags are kept as shorts, so only the low 16 bits of the ints given to the
-     * constructor survive; for example 65537 is stored as 1.
+     * flags and extraFlags are kept as shorts for readers that expect that type, so only the low
+     * 16 bits of the ints given to the constructor survive here; for example 65537 is stored as 1.
+     * The full values live in fullFlags and fullExtraFlags, and those are what invoke passes on.
      */
     public final short flags;
     public final short extraFlags;
+    /** The flags word exactly as given to the constructor and as passed on to render. */
+    public final int fullFlags;
+    /** The extraFlags word exactly as given to the constructor and as passed on to render. */
+    public final int fullExtraFlags;
     public final int modifierFlags;
     public final int contentFlags;
     public final boolean enabled;
@@ -38,12 +44,14 @@
         this.style = style;
         this.colors = colors;
         this.flags = (short) flags;
+        this.fullFlags = flags;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.shape = shape;
         this.modifierFlags = modifierFlags;
         this.contentFlags = contentFlags;
         this.extraFlags = (short) extraFlags;
+        this.fullExtraFlags = extraFlags;
     }
 
     @Override
@@ -53,7 +61,9 @@
         // goes through that helper exactly as stored.
         int updatedModifierFlags = ComposableSupport.updateChangedFlags(this.modifierFlags | 1);
         int updatedContentFlags = ComposableSupport.updateChangedFlags(this.contentFlags);
-        LayoutComposables.render(this.scale, this.size, this.modifier, this.enabled, this.content, this.style, this.colors, this.flags, this.leadingIcon, this.trailingIcon, this.shape, composer, updatedModifierFlags, updatedContentFlags, this.extraFlags);
+        // The full int words are replayed, not the 16-bit short views, so the call matches the
+        // one that was captured.
+        LayoutComposables.render(this.scale, this.size, this.modifier, this.enabled, this.content, this.style, this.colors, this.fullFlags, this.leadingIcon, this.trailingIcon, this.shape, composer, updatedModifierFlags, updatedContentFlags, this.fullExtraFlags);
         return UnitValue.INSTANCE;
     }
 }
